Pausing the game breaks the stage-clear and game-over banners. If the activity pauses and resumes while either banner is showing, the board drops straight back into play. After a cleared level that means an empty board where the ball bounces forever and the next level never loads. Resuming can also leave the play icon on the pause button. While paused, the trackball and stray taps can still move the paddle or launch the ball.

A pause should freeze exactly what was happening. Resuming should return to it, with the banner's remaining time kept and the button icon correct.

Today `setState(STATUS_GAMEPAUSED)` overwrites `gameStatus` with PAUSED whatever it held before, and `setState(STATUS_GAMERESUME)` overwrites it with RESUME. The board never records which status the pause interrupted. The on-screen pause button does the same: from PAUSED it always goes to RESUME. The next `updateGameStatus` turns RESUME into RUNNING.

That is harmless in normal play. It is wrong when the pause lands during STATUS_GAMEGOAL or STATUS_GAMEOVER. The view pauses and resumes the board through `setState`, probably from the activity lifecycle, so that timing is entirely possible.

Take a cleared level. `brickNumber` has reached 0 and the status is GOAL. Suppose the app is backgrounded one second into the three-second banner. On return the status becomes RESUME and then RUNNING. The ball carries on with its old velocity over a board with no bricks. Nothing can ever set GOAL again, because that only happens when a brick removal brings `brickNumber` to 0. The player is stuck on an empty level with no way forward.

Game over is only slightly less bad. The ball is already below `height`, so the first RUNNING step decrements `gameLife` again, to -1. That re-enters GAMEOVER and restarts the banner from a zero-size rect. The results do still reach GameData eventually, but the banner replays and a life count below zero is passed through the game-over path.

Icons are a second problem. `changeToPause` draws the play icon only while the status is PAUSED. `setState` calls it only on the pause side, so a lifecycle pause followed by a lifecycle resume leaves the play icon baked into the overlay during normal play.

The third problem is input while paused. `onTouchEvent` refuses to start a drag on ACTION_DOWN while paused, but nothing else does. On ACTION_MOVE, sliding onto the paddle sets `touched`, and an existing drag keeps moving the paddle. On ACTION_UP outside the pause rect before launch, `!gameStart` sets `gameStart`, gives the ball its starting velocity and writes RESUME. That silently unpauses the game and leaves the play icon on the button. `onTrackballEvent` never looks at `gameStatus` at all, so a trackball press while paused launches the ball and overwrites PAUSED with RESUME the same way.

I want one place that knows how to pause and one that knows how to resume, used by both `setState` and the pause button. Pausing will remember the interrupted status and the moment the pause began. It will also end any drag or trackball tracking, so that no half-finished gesture carries across the pause.

A second pause while already paused returns early. Otherwise it would record PAUSED as the status to return to, and a banner interrupted by the first pause would be lost on resume.

Resuming from a pause depends on what was interrupted. For GOAL or GAMEOVER it restores that status and moves `lastUpdateTime` forward by the time spent paused. This matters because both banners are timed as `now - lastUpdateTime`, and `updateGameStatus` does nothing while paused, so `lastUpdateTime` stays put. Without the shift, a ten-second pause would make delta at least 10000 on the first update. GOAL would load the next level at once and GAMEOVER would finish at once, cutting the banner short. With the shift, a pause taken 1000 ms into the clear banner resumes with delta near 1000, and the remaining 2000 ms or so still play. `goalAnimationRect` and `largeCount` are untouched by pausing, so the animation continues from the same frame.

For anything else, resuming goes through RESUME as it does now. That way the clock restarts and no paused time enters the ball's motion. In both cases `changeToPause` runs after the status is no longer PAUSED, so the pause icon is painted back.

I considered simply ignoring `setState(PAUSED)` during the banners. That still leaves the button icon and paddle inputs wrong. It also lets the banner timer run while the app is in the background, so the player would return to a level that had already advanced unseen. Remembering and restoring the status is barely more code and behaves properly.

A `setState(RESUME)` that arrives without a preceding pause keeps today's meaning except in one case. It still writes RESUME from RUNNING, RESUME, or the initial zero status before `onReady`. It no longer replaces a running GOAL or GAMEOVER banner, since doing so is the very bug described above. RUNNING, GOAL and GAMEOVER passed to `setState` are stored exactly as before.

The pause button keeps its existing conditions: it pauses only from RUNNING and resumes only from PAUSED. Pressing it during a banner still does nothing beyond the sound, as today. The difference is that resuming from the button now also returns to a banner if `setState` paused during one.

Input while paused is closed off in three places. A release outside the pause rect while paused only clears `touched`, so it can no longer launch the ball or unpause behind the icon's back. ACTION_MOVE while paused clears `touched` and neither moves the paddle nor starts a drag. `onTrackballEvent` returns early while paused and resets `trackBall`. The first trackball event after resuming then only records a starting x, instead of jumping the paddle by the distance rolled during the pause. ACTION_DOWN already had its pause check and stays as it is.

Two comments need updating to match. The one above the pause handling in ACTION_UP says resuming always goes through RESUME, which is no longer true when a banner was interrupted. The one in the GOAL branch of `updateGameStatus` says delta counts from the last puck step; it now counts from that step minus any paused time. The `setState` doc also gains a sentence on how PAUSED and RESUME behave. `changeToPause` and the drawing code need no change, because the icon choice already follows `gameStatus`.

A test should clear a level so the status is GOAL, call `setState(STATUS_GAMEPAUSED)` and then `setState(STATUS_GAMERESUME)`, and assert that `gameStatus` is still STATUS_GAMEGOAL. The same should hold for STATUS_GAMEOVER after the last life is lost. Further tests should check that a trackball ACTION_DOWN and a touch ACTION_UP outside the pause area, sent while paused before launch, leave the status at PAUSED and the puck's velocity at zero. Finally, pausing via the button and then resuming via the button should yield RESUME and then RUNNING as before.

@@ -45,6 +45,12 @@
 	public static final int STATUS_GAMEOVER = 5; // 游戏结束
 
 	private int gameStatus; // 游戏状态
+	/**
+	 * The status that was running when the game was paused, so resuming returns to it instead of
+	 * always to RUNNING. pauseStartTime is when that pause began, from uptimeMillis.
+	 */
+	private int statusBeforePause;
+	private long pauseStartTime;
 	/**
 	 * A scratch rect reused by clearBrick and clearGameLife to name the area to repaint.
 	 */
@@ -337,17 +343,17 @@
 	}
 
 	/**
-	 * Stores a known status and ignores any other value. Pausing also redraws the pause button as
-	 * a play button.
+	 * Stores a known status and ignores any other value. PAUSED and RESUME go through pauseGame
+	 * and resumeGame, so a pause during the stage-clear or game-over banner comes back to that
+	 * banner, and the pause button always shows the right icon.
 	 */
 	public void setState(int state) {
 		if (state == GameBoard.STATUS_GAMEPAUSED) {
-			gameStatus = STATUS_GAMEPAUSED;
-			changeToPause();
+			pauseGame();
 		} else if (state == GameBoard.STATUS_GAMERUNNING) {
 			gameStatus = STATUS_GAMERUNNING;
 		} else if (state == GameBoard.STATUS_GAMERESUME) {
-			gameStatus = STATUS_GAMERESUME;
+			resumeGame();
 		} else if (state == GameBoard.STATUS_GAMEGOAL) {
 			gameStatus = STATUS_GAMEGOAL;
 		} else if (state == GameBoard.STATUS_GAMEOVER) {
@@ -356,10 +362,52 @@
 	}
 
 	/**
+	 * Freezes whatever is happening and remembers it. A second pause while already paused keeps
+	 * the first record. Drags and trackball tracking end here, so nothing carries over the pause.
+	 */
+	private void pauseGame() {
+		if (gameStatus == STATUS_GAMEPAUSED)
+			return;
+		statusBeforePause = gameStatus;
+		pauseStartTime = SystemClock.uptimeMillis();
+		gameStatus = STATUS_GAMEPAUSED;
+		touched = false;
+		trackBall = false;
+		changeToPause();
+	}
+
+	/**
+	 * Returns from a pause to the status that was interrupted. The banners keep their remaining
+	 * time because lastUpdateTime moves forward by the paused time; play goes through RESUME so
+	 * the clock restarts. Without a pause, a resume never replaces a running banner.
+	 */
+	private void resumeGame() {
+		if (gameStatus == STATUS_GAMEPAUSED) {
+			if (statusBeforePause == STATUS_GAMEGOAL
+					|| statusBeforePause == STATUS_GAMEOVER) {
+				lastUpdateTime += SystemClock.uptimeMillis() - pauseStartTime;
+				gameStatus = statusBeforePause;
+			} else {
+				gameStatus = STATUS_GAMERESUME;
+			}
+			changeToPause();
+		} else if (gameStatus != STATUS_GAMEGOAL
+				&& gameStatus != STATUS_GAMEOVER) {
+			gameStatus = STATUS_GAMERESUME;
+		}
+	}
+
+	/**
 	 * The first event only records a starting x. Later moves shift the paddle by the change in x,
 	 * not to an absolute position.
 	 */
 	public boolean onTrackballEvent(MotionEvent event) {
+		// While paused the trackball neither moves the paddle nor launches the ball. Tracking
+		// starts over after the pause, so the first event then only records a position.
+		if (gameStatus == STATUS_GAMEPAUSED) {
+			trackBall = false;
+			return true;
+		}
 		xx = event.getX();
 		if (!trackBall) {
 			lastXX = xx;
@@ -420,7 +468,10 @@
 				}
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			if (touched) {
+			if (gameStatus == STATUS_GAMEPAUSED) {
+				// While paused the paddle stays where it is, and no drag can start.
+				touched = false;
+			} else if (touched) {
 				if (xx < player.width / 2)
 					xx = player.width / 2;
 				if (xx > width - player.width / 2)
@@ -441,18 +492,20 @@
 				}
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			// A release inside the pause area toggles between RUNNING and PAUSED. From PAUSED it
-			// goes through RESUME so the clock restarts.
+			// A release inside the pause area pauses a running game or resumes a paused one.
+			// Resuming returns to whatever the pause interrupted, through RESUME for play so the
+			// clock restarts.
 			if (buttonPauseRect.contains((int) xx, (int) yy)) {
 				AudioController.getInstance(context).playSound(
 						2, false);
 				if (gameStatus == STATUS_GAMERUNNING) {
-					gameStatus = STATUS_GAMEPAUSED;
-					changeToPause();
+					pauseGame();
 				} else if (gameStatus == STATUS_GAMEPAUSED) {
-					gameStatus = STATUS_GAMERESUME;
-					changeToPause();
+					resumeGame();
 				}
+				touched = false;
+			} else if (gameStatus == STATUS_GAMEPAUSED) {
+				// Releases elsewhere do nothing while paused; only the pause button resumes.
 				touched = false;
 			} else {
 				// Before launch, a release anywhere outside the pause area launches the ball, even
@@ -502,8 +555,8 @@
 				lastUpdateTime = now;
 			}
 		} else if (gameStatus == STATUS_GAMEGOAL) {
-			// delta here counts from the last puck step, so the clear animation plays for about 3
-			// s before the next level loads.
+			// delta here counts from the last puck step, leaving out any time spent paused, so the
+			// clear animation plays for about 3 s before the next level loads.
 			if (delta >= 3000) {
 
 				// Stops at 51, so every pass after level 50 is cleared ends here until the loop
